The changeling rule test only covers the rule after it has been turned off. Nothing checks that `waywardcraft:motherchangelingneeded` starts switched on, yet the cleanup writes `true` back on the assumption that this is the default. Nothing checks that querying the rule reports its stored value either. A test should pin the default and the query replies, so a changed default or a broken toggle shows up here.

Today the file has one test. It sets `waywardcraft:motherchangelingneeded` to false and checks the command's reply. It then reads `MOTHER_CHANGELING_NEEDED` back from the overworld's game rules and goes on to the mother's death. The `restore` method always runs `/gamerule waywardcraft:motherchangelingneeded true`, which only makes sense if `true` is the value a fresh server starts with. That assumption is never checked. If the registered default changed to false, the existing test would still pass: it sets false explicitly, and `restore` would quietly leave every later test in a non-default state. The rule's query form, the bare command without a value, is never exercised at all.

The gap belongs to this file's own job: it is the test that owns the rule. So I want a second test method. Since JUnit builds a new instance per method, `Start.boot("--op")` gives that method a fresh server, and what it reads first is the real default. I considered a rule-on counterpart to the death scenario, asserting that the children wither. That would depend on how the withering is carried out, for example whether the child is removed or killed and whether late spawns are refused, which I would first have to confirm. Pinning the default and the round trip through the command only depends on the rule itself and on the game rule command's standard replies.

The new test first asserts `getBoolean(...MOTHER_CHANGELING_NEEDED)` is true on the untouched server. It then asserts the query reply, sets the rule to false, and queries again. Finally it sets the rule back on with the command, checking both the "now set to" reply and the stored boolean. That last step checks that turning the rule on through the command reaches the stored value, not only the chat reply, which is what `restore` relies on.

For example, on a fresh server `/gamerule waywardcraft:motherchangelingneeded` answers "Gamerule waywardcraft:motherchangelingneeded is currently set to: true". After `/gamerule waywardcraft:motherchangelingneeded false` it answers "... is currently set to: false". Setting it to true then replies "Gamerule waywardcraft:motherchangelingneeded is now set to: true", the same shape as the reply the existing test already asserts for false. Today neither reply is checked anywhere. Edge cases are small. `s.run` evidently returns just the lines of that command, since the existing test compares it to a one-element list, so `assertEquals` on a single line is safe. The new test spawns no entities and kills no one, so `restore` handles it as it is: the player is not dead, and discarding entities is harmless.

I keep the fully qualified `io.github.gartetec.waywardcraft.registry.WaywardGameRules` reference, matching how the file already names it, rather than adding an import and touching the existing assertion. The header comment describes only the rule-off scenario, so I extend it to mention the default and query checks, to keep it true.

@@ -4,6 +4,8 @@
  * spawned afterwards. The test sets races through RaceAPI, drives the server with commands such as
  * "tick 1", and reads the output lines back through take(). restore puts the rule, the player's
  * race and position and the level's entities back, so the next test starts from the same state.
+ * It also checks that the rule starts on, which is the value restore puts back, and that querying
+ * the rule reports the value actually stored.
  */
 package io.github.gartetec.waywardcraft.event;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    void theRuleStartsOnAndQueriesReportTheStoredValue() {
+        // A fresh server needs the Mother Changeling; restore relies on true being the default.
+        assertTrue(s.server.overworld().getGameRules().getBoolean(
+                io.github.gartetec.waywardcraft.registry.WaywardGameRules.MOTHER_CHANGELING_NEEDED));
+        assertEquals(List.of("Gamerule waywardcraft:motherchangelingneeded is currently set to: true"),
+                s.run("/gamerule waywardcraft:motherchangelingneeded"));
+        s.run("/gamerule waywardcraft:motherchangelingneeded false");
+        assertEquals(List.of("Gamerule waywardcraft:motherchangelingneeded is currently set to: false"),
+                s.run("/gamerule waywardcraft:motherchangelingneeded"));
+        // Turning it back on through the command must reach the stored value, not just the reply.
+        assertEquals(List.of("Gamerule waywardcraft:motherchangelingneeded is now set to: true"),
+                s.run("/gamerule waywardcraft:motherchangelingneeded true"));
+        assertTrue(s.server.overworld().getGameRules().getBoolean(
+                io.github.gartetec.waywardcraft.registry.WaywardGameRules.MOTHER_CHANGELING_NEEDED));
+    }
+
+    @Test
     void withTheRuleOffTheMothersDeathLeavesHerChildren() {
         assertEquals(List.of("Gamerule waywardcraft:motherchangelingneeded is now set to: false"),
                 s.run("/gamerule waywardcraft:motherchangelingneeded false"));
